The store payment card does not cope with a crypto payment whose details are not filled in yet. While the receiving network or address is still missing or blank, the card prints the network sentence around an empty or "null" name. It draws an empty address line and still offers the copy-address button, which has nothing useful to copy. A payment without a status can break the whole card instead of just leaving the status out.

The card should skip the network line when there is no network. It should tell the user the address is still being prepared, with no copy button. It should simply omit a missing status.

The kind 1 branch renders the store payment card from a StorePayment that g casts out of the local extra. When order.kind equals "crypto", it draws four things without any checks: the payable amount, the network sentence built by E.m_2.m from "仅使用 ", order.network and " 网络", the raw order.address in the mono style, and the copy-address button. The button's click action is a cached ScreenAction 7 built from the Context and the payment. After the crypto group, the status row runs for every payment kind, guarded only by !StringsKt.isBlank(order.status).

The weakness is that the crypto block assumes a payment always has a network and an address. A freshly created crypto order that the server has not finished preparing is exactly the case where these are empty. That is also when the user is told to press the refresh button below.

Take a crypto payment with network "", address "" and status "" as an example. Today the card shows "仅使用  网络", with two spaces and nothing between them. The address line is an empty text, and the copy button sits under it and probably copies an empty string. If network is null, the builder probably turns it into the literal text "null". Nothing in these lines stops a null address from reaching R1_2.b as its text. The status row has a harder failure: StringsKt.isBlank dereferences its argument, so a payment with a null status throws a NullPointerException. That takes the whole card down rather than just dropping one line.

With the new lines, the same blank payment renders only the title, the amount line, and a hint saying the receiving address is still being generated and that the payment status should be refreshed. The refresh button follows as before. A complete payment renders exactly as it does today, for example network "TRC20", address "T..." and status "待支付". The only differences are that the network, address and status are read into locals once, and the same strings are passed on.

I keep the three fields separate rather than hiding the whole crypto block when anything is missing. The amount and currency are known as soon as the order exists, and they are still worth showing. The network and the address are independent pieces of information. The network line is therefore wrapped in its own condition: non-null and not blank. The address line and the copy button share one condition, because a copy button without an address is the misleading part. When the address is absent, I show a hint instead of nothing. Otherwise the card would silently look like a finished receipt with the address missing, and the user would not know to use the refresh button. The hint reuses the grey colour the status row already uses and the same text call shape with no style, so it matches the surrounding text.

The composer bookkeeping has to follow the conditionals. Every conditional emission in this class is bracketed by composer.Q(key) and a matching composer.p(false): the crypto group itself, the status group, and the cached-action groups. I do the same here. The network line gets its own group around its if. The address branch and the hint branch each open and close their own group, so switching from "no address yet" to "address present" after a refresh replaces one group with the other rather than misaligning slots. The cached-action group with key -1633490746 moves inside the address branch unchanged. It still keys its ScreenAction on composer.h(context) | composer.f(order), and its own p(false) still precedes the button. The address branch then closes its outer group after the button. I count the pairs carefully: in each path, every Q opened inside the crypto block is closed before the block's closing brace, and the existing p(false) after the block still closes the crypto group.

For the status row I read order.status into a local and require it to be non-null before calling isBlank. Null, empty and whitespace-only statuses now all mean "no status line", and the row's comment is reworded to say so. The status group keys and the colour stay as they are.

The null checks go in front of StringsKt.isBlank rather than using some null-tolerant helper. isBlank is already called this way in the branch, and this keeps to what the file already relies on. I do not touch the amount line. order.amount and order.currency are concatenated as given, and changing their formatting would alter text that complete payments show today. The title choice between "USDT 付款信息" and "订单状态" also stays as it is.

Callers are unaffected. The payment card is still built through the three-argument constructor with the payment, the Context and the view model, and nothing about the fields or the other two kinds changes. The ScreenAction still receives the same payment object, so whatever it copies is unchanged for payments that have an address.

A test should render the card for a crypto payment with null network, address and status, and check that it completes without an exception. It should check that no network sentence or copy button is emitted and that the hint text appears. A second case should keep every field filled and check that the network sentence, the address, the copy button and the status line all appear as before. A third case should recompose the same payment slot first without and then with an address, to pin down that the group switch works.

@@ -231,35 +231,55 @@
               // Amount and currency are joined with spaces as given, with no formatting; e.g.
               // amount 10 and currency USDT give a line ending in 10 USDT.
               R1_2.b("应付 " + order.amount + " " + order.currency, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((U1_2) composer.k(gpu)).f, composer, 0, 0, 65534);
-              // The network name is placed between two fixed text pieces by E.m_2.m and drawn in a
-              // fixed colour with theme style m.
-              R1_2.b(E.m_2.m(new StringBuilder("仅使用 "), order.network, " 网络"), null, X.K_2.d(4289930782L), 0L, 0L, 0L, 0, false, 0, 0, ((U1_2) composer.k(gpu)).m, composer, 384, 0, 65530);
-              y0.I_2 monoStyle = ((U1_2) composer.k(gpu)).k;
-              R1_2.b(order.address, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, monoStyle, composer, 0, 0, 65534);
-              composer.Q(-1633490746);
-              Context context = (Context) data;
-              // The | operator evaluates both composer.h(context) and composer.f(order) on every
-              // pass, unlike ||; the ScreenAction is rebuilt if either returns true or G() yields
-              // the sentinel.
-              boolean isPendingState = composer.h(context) | composer.f(order);
-              Object value = composer.G();
-              if (isPendingState || value == empty) {
-                // ScreenAction 7 receives both the Context and this payment, so the stored action
-                // belongs to the order it was built with.
-                value = new ScreenAction(7, context, order);
-                composer.Y(value);
+              String network = order.network;
+              // The network line is skipped while the payment has no network, instead of printing
+              // the two fixed text pieces around an empty or null name.
+              composer.Q(-597703120);
+              if (network != null && !kotlin.text.StringsKt.isBlank(network)) {
+                // The network name is placed between two fixed text pieces by E.m_2.m and drawn in
+                // a fixed colour with theme style m.
+                R1_2.b(E.m_2.m(new StringBuilder("仅使用 "), network, " 网络"), null, X.K_2.d(4289930782L), 0L, 0L, 0L, 0, false, 0, 0, ((U1_2) composer.k(gpu)).m, composer, 384, 0, 65530);
               }
-              functions.ActionLambda onClick = (functions.ActionLambda) value;
               composer.p(false);
-              B.p0_2.e(onClick, null, false, null, null, null, null, ScreenLambdas.copyReceiptAddressButton, composer, 805306368, 510);
+              String address = order.address;
+              // The address line and its copy button need a receiving address; until the payment
+              // has one, a hint pointing at the refresh button below takes their place. Each
+              // branch opens its own group so switching between them keeps the slots aligned.
+              if (address != null && !kotlin.text.StringsKt.isBlank(address)) {
+                composer.Q(-597699456);
+                y0.I_2 monoStyle = ((U1_2) composer.k(gpu)).k;
+                R1_2.b(address, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, monoStyle, composer, 0, 0, 65534);
+                composer.Q(-1633490746);
+                Context context = (Context) data;
+                // The | operator evaluates both composer.h(context) and composer.f(order) on every
+                // pass, unlike ||; the ScreenAction is rebuilt if either returns true or G() yields
+                // the sentinel.
+                boolean isPendingState = composer.h(context) | composer.f(order);
+                Object value = composer.G();
+                if (isPendingState || value == empty) {
+                  // ScreenAction 7 receives both the Context and this payment, so the stored
+                  // action belongs to the order it was built with.
+                  value = new ScreenAction(7, context, order);
+                  composer.Y(value);
+                }
+                functions.ActionLambda onClick = (functions.ActionLambda) value;
+                composer.p(false);
+                B.p0_2.e(onClick, null, false, null, null, null, null, ScreenLambdas.copyReceiptAddressButton, composer, 805306368, 510);
+                composer.p(false);
+              } else {
+                composer.Q(-597691872);
+                R1_2.b("收款地址生成中，请稍后刷新付款状态", null, X.K_2.d(4284903549L), 0L, 0L, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                composer.p(false);
+              }
             }
             composer.p(false);
             composer.Q(-597683516);
-            // isBlank treats empty and whitespace-only status as absent, so no status line is
-            // emitted for either; this row is shown for every payment kind, not only crypto.
-            if (!kotlin.text.StringsKt.isBlank(order.status)) {
+            // A missing, empty or whitespace-only status counts as absent, so no status line is
+            // emitted for any of them; this row is shown for every payment kind, not only crypto.
+            String status = order.status;
+            if (status != null && !kotlin.text.StringsKt.isBlank(status)) {
               long statusColor = X.K_2.d(4284903549L);
-              R1_2.b(order.status, null, statusColor, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+              R1_2.b(status, null, statusColor, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
             }
             composer.p(false);
             composer.Q(5004770);
